The chat AI tests always have the same player ask, and the ask helper only ever looks at the other player's first bot line. Several behaviours therefore go unchecked: the second player asking and the first player receiving the answer, the "Thinking..." notice staying private to the asker, and a second question in the same session getting its own answer. When no reply arrives at all, the helper fails with a bare index error instead of saying what went wrong. Cover these cases, and make a missing reply produce a readable failure message.

Right now the ask helper is tied to two fixed roles. It always has `player` chat and always watches `other`. Its wait loop runs until `botLines(other)` is no longer empty, and then it returns `botLines(other).get(0)`. That has two effects. It can only test one direction of conversation. And it can only handle one question per test, unless the test clears `other.messages` between questions, which is exactly what the error test does before its second `ask`.

The failure mode is also poor. If the 500 rounds of sleep and tick pass without any bot line reaching `other`, the loop just ends. The next statement then calls `botLines(other).get(0)` on an empty list, and the test dies with an IndexOutOfBoundsException. For the asker's side, `botLines(player).get(botLines(player).size() - 1)` would still find the "Thinking..." line, so the crash comes from the listener lookup. Nothing in that output says that the bot never answered, or which question it failed on.

My plan is to generalise the helper rather than write separate wait loops in each new test. The loop, the timing and the broadcast equality check are the parts worth sharing. Copying them into every new test would make the five-second budget and the equality check drift apart over time.

The helper will take an asker, a listener and the line. It records how many bot lines the listener already has, chats the line as the asker, and ticks until that count grows. It returns the line at the old count. The one-argument `ask(String)` stays as a thin delegate to `ask(player, other, line)`, so the existing tests read exactly as they do now.

I compare against a count rather than clearing messages, because clearing would throw away history that later assertions may want to inspect. The follow-up test, for instance, wants to count every answer the other player heard across two questions. With the count, the existing `other.messages.clear()` in the error test becomes redundant. It is still harmless, since `before` is then zero and the helper reads index 0, which is what it reads today. I leave that test alone.

For the missing-reply case, I add an `assertTrue(heard.size() > before, ...)` right after the loop. Its message quotes the line that went unanswered. A timeout then reads as "no bot reply to "!hi" reached the listener" instead of an index error.

The broadcast check keeps its meaning. The asker's latest bot line must equal the listener's new line. I take both lists once into locals, so the lists are not rebuilt several times in one expression.

There are three new checks. First, in the existing answer test, the other player's bot lines must not contain "[ChickenBot] Thinking...". The current suite already depends on this implicitly. If the notice were broadcast, the wait loop would stop on it and the existing `answer.contains("how do I breed chickens?")` check would fail. Stating it outright makes the intent clear. Second, a new test has `other` ask "!what do chickens eat?" with `player` listening. It asserts that `other` got the notice first, that the answer echoes the question, and that `player` never saw the notice. This exercises the trigger for a player other than the one the fixture builds, and a mix-up between asker and recipients in the mod would show up here. Third, a follow-up test asks two different questions in a row without clearing anything. It checks that each answer contains its own question, that the two answers differ, and that the other player heard exactly two bot lines.

An example of the difference. Take the two calls `ask("!how many eggs does a hen lay?")` and then `ask("!do chickens sleep at night?")`. With the present helper, the second call's loop ends at once, because `botLines(other)` already holds the first answer. It would then return that first answer again. Its equality check would compare the asker's newest line, probably still the second "Thinking..." or the first answer, against the old line. So the test would either fail for the wrong reason or pass without the second answer ever arriving. With the new helper, `before` is 1 for the second call. The loop waits until a second line appears and returns index 1, which should be the answer echoing "do chickens sleep at night?".

The edge cases follow from the count comparison. The loop condition becomes `botLines(listener).size() <= before`, so nothing already present can satisfy it. If the listener gets two bot lines in the same tick, the helper returns the first new one, which matches today's `get(0)` behaviour. I deliberately make no claim about how many "Thinking..." notices the asker sees across follow-ups, because the tests do not pin that down yet. The follow-up test only counts what the other player heard.

Finally, the class header comment describes the helper as waiting until "the other player" sees a reply, and lists only three kinds of test. That will be false after this work, so I rewrite it to describe the asker and listener roles, the clear failure message, and the new cases. I also reword the wait-loop comment to speak of the listener instead of the other player. No production code or shared fixture changes. `ModTest`, `Host` and `GeminiServer` are used exactly as before, and no import is needed because `List` and `ServerPlayer` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks chat-triggered AI answers against a local HTTP server from GeminiServer, started fresh
  * for each test with AiConfig pointed at it. A second player confirms that bot lines reach
- * everyone. The ask helper chats a line, then ticks until the other player sees a bot reply and
- * returns it. The tests cover a normal answer, lines that should not trigger the bot, and error
- * text for a bad key and for an unreachable server.
+ * everyone. The ask helper has one player chat a line, then ticks until the listening player sees
+ * a new bot reply and returns it, failing with a clear message if none comes. The tests cover a
+ * normal answer from either player, the Thinking notice staying with the asker, follow-up
+ * questions, lines that should not trigger the bot, and error text for a bad key and for an
+ * unreachable server.
  */
 package com.seltarix.chickensadditions;
 
@@ -49,17 +51,28 @@
     }
 
     private String ask(String line) throws InterruptedException {
-        player.chat(line);
+        return ask(player, other, line);
+    }
+
+    private String ask(ServerPlayer asker, ServerPlayer listener, String line) throws InterruptedException {
+        // Only bot lines that arrive after this call count, so several questions can be asked in
+        // one test without clearing messages in between.
+        int before = botLines(listener).size();
+        asker.chat(line);
         // Up to 500 rounds of a 10 ms sleep plus a server tick, about five seconds, waiting for
-        // the asynchronous answer to show up for the other player.
-        for (int i = 0; i < 500 && botLines(other).isEmpty(); i++) {
+        // the asynchronous answer to show up for the listener.
+        for (int i = 0; i < 500 && botLines(listener).size() <= before; i++) {
             Thread.sleep(10);
             server.tick();
         }
-        // The asker's latest bot line must equal the other player's first one, which shows the
-        // answer was broadcast to both.
-        assertEquals(botLines(player).get(botLines(player).size() - 1), botLines(other).get(0));
-        return botLines(other).get(0);
+        List<String> heard = botLines(listener);
+        assertTrue(heard.size() > before, "no bot reply to \"" + line + "\" reached the listener");
+        String answer = heard.get(before);
+        // The asker's latest bot line must equal the listener's new one, which shows the answer
+        // was broadcast to both.
+        List<String> own = botLines(asker);
+        assertEquals(own.get(own.size() - 1), answer);
+        return answer;
     }
 
     @Test
@@ -70,6 +83,16 @@
         // Any asterisk, hash or backtick fails this check, so the answer must reach players
         // without markdown.
         assertFalse(answer.matches(".*[*#`].*"), answer);
+        // The notice is meant for the asker only; the other player sees just the answer.
+        assertFalse(botLines(other).contains("[ChickenBot] Thinking..."), botLines(other).toString());
+    }
+
+    @Test
+    void theOtherPlayerCanAskToo() throws Exception {
+        String answer = ask(other, player, "!what do chickens eat?");
+        assertEquals("[ChickenBot] Thinking...", botLines(other).get(0));
+        assertTrue(answer.contains("what do chickens eat?"), answer);
+        assertFalse(botLines(player).contains("[ChickenBot] Thinking..."), botLines(player).toString());
     }
 
     @Test
@@ -81,6 +104,17 @@
         // Both lines reach the other player as ordinary chat, and the bare trigger starts no
         // query.
         assertEquals(2, other.messages.size());
+    }
+
+    @Test
+    void followUpQuestionsAreEachAnswered() throws Exception {
+        String first = ask("!how many eggs does a hen lay?");
+        String second = ask("!do chickens sleep at night?");
+        assertTrue(first.contains("how many eggs does a hen lay?"), first);
+        assertTrue(second.contains("do chickens sleep at night?"), second);
+        assertNotEquals(first, second);
+        // The other player hears exactly one answer per question and nothing else from the bot.
+        assertEquals(2, botLines(other).size(), botLines(other).toString());
     }
 
     @Test
